The setup in LoadPagesAction.n fetches the context and the cache directory twice each and goes through locals it barely needs before filling the cache index. Please simplify it so each value is obtained once, with the resulting index unchanged, because the repetition hides that everything shares one cache root.

The method n casts dialogCallback.context to Context twice, once inline to get the data directory and once into the context local. It then calls context.getCacheDir() twice: one result becomes cacheDirPath, the base for the map keys, and the other becomes cacheDir, which the comment below says is passed along when entries are listed. Nothing in the code says these two must be the same root, yet the index only makes sense if they are. The fileUtils2 local adds more noise: it holds SharedFileScanner.INSTANCE and does not feed any of the paths computed beside it.

I read the context once from this.callback, take cacheDir once and derive cacheDirPath from it. In the map code, Math.max states the floor of 16 directly, and the loop needs no separate fileEntry local next to obj3, since both names refer to the same object. I considered moving the index building into its own method, but it is a short loop with one use, and a helper would mostly carry the same lines and comments elsewhere. The raw LinkedHashMap stays raw, because adding type arguments could affect whatever receives it.

The order of failures matters a little. Today a null cache directory fails at toPath(), before the ha.j_2.e call, so I keep toPath() ahead of that call. Dropping fileUtils2 also drops a read of a static field; the listing probably goes through the same class right afterwards, so its initialisation should still happen, but I want to confirm that and that nothing later in n uses the local.

With a capacity of 3 the map is created with 16 both before and after, and with 40 it gets 40 both ways. For a cache directory /data/x/cache and a relativePath of a/b.pdf, the key is /data/x/cache/a/b.pdf under both versions, and the value is still the entry itself. A test should pin down those keys and values, and that of two entries resolving to the same path the later one wins.

@@ -48,12 +48,12 @@
         try {
             w7.g3_2.b(obj);
             qa.v displayedAtUptimeMs = (qa.v) this.scope;
-            DialogCallback dialogCallback = this.callback;
-            Path dataDirPath = ((Context) dialogCallback.context).getDataDir().toPath();
-            Context context = (Context) dialogCallback.context;
-            Path cacheDirPath = context.getCacheDir().toPath();
-            SharedFileScanner fileUtils2 = SharedFileScanner.INSTANCE;
+            Context context = (Context) this.callback.context;
+            Path dataDirPath = context.getDataDir().toPath();
+            // The cache directory is read once, so the listing and the map keys below share the
+            // same root.
             File cacheDir = context.getCacheDir();
+            Path cacheDirPath = cacheDir.toPath();
             ha.j_2.e("getCacheDir(...)", cacheDir);
             // Entries are listed using the current wall-clock time, which is passed with the cache
             // directory.
@@ -63,10 +63,9 @@
             // (the cache directory resolved against each relative path), so the walker can match a
             // visited file directly. A later entry with the same resolved path replaces an earlier
             // one.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object obj3 : entries) {
-                FileEntry fileEntry = (FileEntry) obj3;
-                linkedHashMap.put(cacheDirPath.resolve(fileEntry.relativePath), obj3);
+            LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(capacity, 16));
+            for (Object entry : entries) {
+                linkedHashMap.put(cacheDirPath.resolve(((FileEntry) entry).relativePath), entry);
             }
             ArrayList arrayList = new ArrayList();
             ha.q_2 booleanRef = new ha.q_2();
